Saving message statuses never updates a message that is already stored. When a message's status changes, for example from sent to read, and the new map is saved, the existing row stays with its old status and old time. Only the first status ever saved for a UUID sticks. Saving should keep each stored status current: a newer status should replace an older one. An older status arriving late must not undo a newer one. Callers that save a map they just loaded should see no change.

Today `saveMessageStatus` turns each "status|time" value into a `ContentValues` and hands it to `database.insert`. The comment above that call already states the consequence. `SQLiteDatabase.insert` returns -1 instead of throwing when the UUID already exists, so a duplicate key leaves the stored row unchanged. The store therefore only accumulates first sightings. A later call carrying a new status for the same UUID is discarded, with no indication to the caller, and the table drifts away from the real state of each message.

The simplest fix is to swap `insert` for a replace-on-conflict write. That would also let a stale status overwrite a fresh one. The sync receiver saves a map it received from elsewhere, and such a map can easily carry older entries than what is already on disk. Every value carries a time, so I want the time to decide: the incoming status wins when its time is the same as or later than the stored time, and loses otherwise.

To do that without reading the row first, I try an update restricted by `msg_uuid=? AND msg_time<=` plus the incoming time. I embed the long in the clause the same way `deleteExpired` builds its time condition, which avoids any question of how a bound string compares against the time column. If the update touches a row, the work is done. If it touches nothing, there are two possibilities. Either the UUID is new, and the following `insert` creates the row. Or the UUID exists with a later time, and the `insert` returns -1 exactly as it does today, so the newer row stays. This relies on the same uniqueness of `msg_uuid` that the existing comment describes, which the helper's schema probably enforces. Combining update and fallback insert this way needs no cursor and no extra query.

I put this in a small private helper at the end of the class rather than inlining it in the loop. That keeps the parsing loop readable and gives the conflict rule one place with its own comment. The old comment about `insert` returning -1 becomes misleading where it stands, so I replace it with one that states the newer-or-equal rule. I also extend the method's javadoc and the class header so callers learn that saving can now overwrite.

Here are concrete values. Suppose the table holds "abc" with status 1 and time 5000. Saving "abc" → "2|6000" currently leaves 1|5000. With the change, the update matches because 5000 <= 6000, and the row becomes 2|6000. Saving "abc" → "3|4000" afterwards updates nothing, the insert fails with -1, and the row stays 2|6000. Saving "xyz" → "1|7000" updates nothing and inserts a new row, the same as before. With equal times, "abc" → "4|6000" replaces 2|6000, so the last call with the same time wins.

Several things stay as they are. Values that do not split into two parts are still skipped. A non-numeric part still throws `NumberFormatException` out of the loop, and earlier rows stay written. `open` must still run first, because the helper uses the same `database` field. Saving back a map produced by `loadMessageStatus` updates each row with its own status and time, so the content is unchanged, and the comment there about saving back unchanged remains true. One side effect is worth stating. An overwritten row takes the new `msg_time`, so `deleteExpired` measures its seven days from the latest status rather than the first. That is the sensible meaning of expiry for a status that is still changing.

I considered wrapping the loop in a transaction. It would change what survives a parsing exception partway through, which the existing comment documents, so I leave it alone.

A test should pin down four cases against a fresh table. A new UUID is inserted. A later time replaces both status and time. An earlier time leaves the stored row untouched. An equal time replaces the status. It should also check that saving a loaded map back yields an identical map on the next load.

@@ -2,7 +2,8 @@
  * Keeps per-message statuses in the message_status table and exchanges them with callers as a map
  * from UUID to "status|time" strings. One lazily created instance wraps the helper. open must run
  * before saveMessageStatus or deleteExpired, because both use the database field that open sets.
- * loadMessageStatus opens and closes the helper by itself.
+ * loadMessageStatus opens and closes the helper by itself. Saving a UUID that is already stored
+ * overwrites its row when the new time is the same or later, and keeps the stored row otherwise.
  */
 package com.eltanix.bp.network;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Values are expected as "status|time".
+	 * Values are expected as "status|time". An entry for a UUID that is already stored replaces
+	 * the stored status and time unless the stored time is later than the incoming one.
 	 */
 	public final void saveMessageStatus(HashMap<String, String> messageStatus) {
 
@@ -74,9 +76,9 @@
 			values.put("msg_status", state);
 			values.put("msg_time", time);
 
-			// SQLiteDatabase.insert returns -1 instead of throwing when the UUID already exists,
-			// so a duplicate key leaves the stored row unchanged.
-			database.insert("message_status", null, values);
+			// A UUID that is already stored is overwritten only when the incoming time is not
+			// earlier than the stored one, so an older status cannot undo a newer one.
+			writeStatus(key, values, time);
 		}
 	}
 
@@ -141,4 +143,21 @@
 		return messageStatusMap;
 	}
 
+	/**
+	 * Updates the row for uuid when its stored time is not later than time, and inserts a new
+	 * row when nothing was updated. If the UUID exists with a later time, SQLiteDatabase.insert
+	 * returns -1 instead of throwing and the stored row stays as it is.
+	 */
+	private void writeStatus(String uuid, ContentValues values, long time) {
+
+		int updated = database.update("message_status", values,
+		                              "msg_uuid=? AND msg_time<=" + time,
+		                              new String[] { uuid });
+		if (updated > 0) {
+			return;
+		}
+
+		database.insert("message_status", null, values);
+	}
+
 }
